An unblock or changepin request on a card reader answers only with the outcome. A caller who wants to know whether the PIN is still blocked or the unit can sign must fetch the full details, certificate included. Those details also never say outright whether a card is inserted.

Please let a GET with the second path parameter "status" return a unit's id, name, PIN and ready state, and whether a card is present ("cardpresent"), without the certificate. An unknown unit should give a 404. Unblock and changepin should report the same state beside their existing outcome whenever the unit exists. List and details replies stay unchanged.

The two actions on a card answer with very little. After unblockPin returns, the map receives "unblocked" with the value "success" and nothing more, and changePin does the same under "pinchanged". When the call fails, the map receives "error" with the exception message. In none of these cases does the reply say which unit was meant or how it stands now, although that is the natural next question after working on a PIN.

The state itself is already computed. signUnitToMap puts "pinverified", "readystate" and "signaturepin" into its map, but only after it has dealt with the signing certificate. So today the way to learn whether an unblock had the desired effect is a second request for the full details, which brings the certificate along. For someone checking a reader repeatedly while a card is being handled, that is more than the question needs.

The page has the same gap. The comment in getTemplateBuilder says outright that after an unblock or changepin request the details view is filled from the action's small result map and not from a unit's details. Any placeholder for the name or the PIN state therefore has no value to draw on after an action. Putting the state into the action's map helps the HTML and the data reply at once, with no special case in the rendering.

I want one definition of the state, used by the details, by the new request and by both actions. The simplest way is to cut signUnitToMap at the point where the certificate part ends. What follows, from the "PIN verified" log line on, becomes its own helper that writes into a map it is given. signUnitToMap calls it and returns, so the details and the list entries keep their keys, and the log messages keep their order. Copying those statements into a second method would be quicker but would let the two versions drift apart.

On top of that helper sits a short map builder that adds "id", "name" and "cardpresent". The last key is worth having because a missing "signaturepin" is ambiguous: it is absent when there is no card, and also when asking the card fails, since that exception is only logged. A boolean settles which of the two applies. I keep "cardpresent" out of the details map, because the list is built from the same map and its rendering probably walks over whatever keys it finds, which I would rather not disturb.

I considered answering the actions with the full signUnitToMap result instead. It would need less code, but it would read the certificate after every PIN operation and put the certificate object into a reply that is about the PIN. Neither action is about the certificate, so the short map is the better fit, and it is the same thing the status request returns.

For the new request I add a branch next to "unblock" and "changepin", using equalsIgnoreCase as they do. It belongs there because it has the same shape, a unit id followed by a word. The opening comment states that each of these paths checks the user's access rights before it touches a unit, and the branch sits in the same chain as the two actions, so that statement continues to hold and no new right is introduced.

An unknown unit needs a decision. The actions report it inside the map under "error", while a lookup of a single unit is a plain read, for which a 404 is the clearer answer. Status is a read too, so it throws an ErrorCodeException with HTTP_NOT_FOUND. The actions keep reporting their errors in the map, because clients may depend on that.

In the two action methods the early return for a missing card gets in the way: it would skip the state, or force me to add it in two places. I turn it into an else around the try block, so that all three outcomes, no card, failure and success, run on to a single putAll. That call comes after the attempt, which matters, since a state read beforehand would describe the old situation. Because it stands inside the branch for an existing unit, an unknown id still yields just the error.

Take a request for unit 3 with "status". At present the word matches neither "unblock" nor "changepin", so it ends in the internal error "Rest Parameter not implemented". With the new branch and a card inserted, the map has "id" 3, the reader's name, "cardpresent" true, "pinverified" and "readystate" as the unit reports them, and "signaturepin" if the card answers that question. There is no "certname" and no "certdetails".

Now take changepin on a unit with an empty slot. Today the map is exactly "error" with "no card in sign unit". Afterwards that entry is still there with the same text, joined by the id, the name, "cardpresent" false, "pinverified" and "readystate". The key "pinchanged" stays absent, so a client that looks for it or for "error" reaches the same conclusion as before. None of the state keys is called "error", "unblocked" or "pinchanged", so putAll cannot overwrite the outcome.

There is one thing to accept knowingly. The state is read in a separate step after the card operation, so it reports the unit at that moment and not atomically with the action. If a card is pulled in between, "unblocked" can stand beside "cardpresent" false. That is truthful on both counts, and I see no reason to hide it. Within the short map, too, the card is fetched once for "cardpresent" and again for the PIN state, which leaves the same small window.

Some comments have to follow. The one on unblockSignUnit says that a failed attempt holds only "error", which is no longer true once the state is added, and the one in getTemplateBuilder must cover status and the wider maps. The opening comment should mention the new word. The comment on changeSignUnitPin refers back to unblockSignUnit and remains correct as it stands.

Tests should pin down the status map for a unit with a card and for one without, including the absence of the certificate keys and the value of "cardpresent", and the 404 for an unknown id. For each action I want the success, no-card and exception cases checked for both the old key and the added state, with the card's blocked flag changing during the unblock so that the test proves the state is read afterwards. An unknown id on an action should still give a map with a single entry. Finally, the details map should be compared key by key, to show that dividing the method leaves it as it was.

@@ -2,7 +2,9 @@
  * Serves read-only REST requests about the sign units, or card readers, held by the
  * application-wide SignUnitManager. A GET without a path parameter lists the units, one path
  * parameter returns one unit's details, and a second parameter of "unblock" or "changepin" acts on
- * that unit's card. Each of these paths checks the user's access rights before it touches a unit.
+ * that unit's card and answers with the outcome and the unit's state. A second parameter of
+ * "status" returns that state alone. Each of these paths checks the user's access rights before it
+ * touches a unit.
  * The chosen result is kept in resultMap, and getTemplateBuilder renders it as HTML, picking the
  * list or details view by the same isRedirectEnabled flag that executeGet used.
  */
@@ -63,6 +65,12 @@
                 {
                     this.resultMap = CardReaderRest.changeSignUnitPin(Integer.parseInt(getParam(0))); //If two parameters are given here, this might be changepin related
                 }
+                else if ("status".equalsIgnoreCase(getParam(1)))
+                {
+                    // Only reads the unit; an unknown id is answered with a 404 and not with an
+                    // "error" entry as the two actions do.
+                    this.resultMap = CardReaderRest.getSignUnitStatus(Integer.parseInt(getParam(0)));
+                }
                 else
                 {
                     throw internalError("Rest Parameter not implemented");
@@ -78,7 +86,8 @@
     /**
      * Unblocks the PIN of the card in sign unit id and reports the outcome in the returned map
      * rather than by throwing. On success the map holds "unblocked" = "success"; otherwise it
-     * holds only "error" with a reason: no unit, no card, or the exception message.
+     * holds "error" with a reason: no unit, no card, or the exception message. Whenever the unit
+     * exists, the map also holds its state after the attempt, as built by signUnitToStatusMap.
      */
     private static Map<String, Object> unblockSignUnit(int id)
     {
@@ -91,18 +100,22 @@
             if (card == null)
             {
                 listMap.put("error", "no card in sign unit");
-                return listMap;
-            }
-            try
-            {
-                card.unblockPin();
-                listMap.put("unblocked", "success");
-            }
-            catch (CardStatusException | StatusException ex)
-            {
-                Logger.logException(ex, "Could not unblock sign unit");
-                listMap.put("error", ex.getMessage());
-            }
+            }
+            else
+            {
+                try
+                {
+                    card.unblockPin();
+                    listMap.put("unblocked", "success");
+                }
+                catch (CardStatusException | StatusException ex)
+                {
+                    Logger.logException(ex, "Could not unblock sign unit");
+                    listMap.put("error", ex.getMessage());
+                }
+            }
+            // read the state only now, so that it shows the effect of the attempt.
+            listMap.putAll(CardReaderRest.signUnitToStatusMap(signUnit));
         }
         else
         {
@@ -126,18 +139,22 @@
             if (card == null)
             {
                 listMap.put("error", "no card in sign unit");
-                return listMap;
-            }
-            try
-            {
-                card.changePin();
-                listMap.put("pinchanged", "success");
-            }
-            catch (CardStatusException | StatusException ex)
-            {
-                Logger.logException(ex, "Could not change pin for sign unit");
-                listMap.put("error", ex.getMessage());
-            }
+            }
+            else
+            {
+                try
+                {
+                    card.changePin();
+                    listMap.put("pinchanged", "success");
+                }
+                catch (CardStatusException | StatusException ex)
+                {
+                    Logger.logException(ex, "Could not change pin for sign unit");
+                    listMap.put("error", ex.getMessage());
+                }
+            }
+            // read the state only now, so that it shows the effect of the attempt.
+            listMap.putAll(CardReaderRest.signUnitToStatusMap(signUnit));
         }
         else
         {
@@ -167,6 +184,18 @@
         {
             Logger.logError("Could not read the signing certificate: " + e.getMessage());
         }
+        CardReaderRest.addUnitState(signUnitMap, signUnit);
+
+        return signUnitMap;
+    }
+
+    /**
+     * Adds the state of one sign unit and its card to the given map. "pinverified" and
+     * "readystate" are always set; "transportpin" and "signaturepin" are left out if the card
+     * is missing or does not tell them.
+     */
+    private static void addUnitState(Map<String, Object> signUnitMap, SignUnit2 signUnit)
+    {
         Logger.logInfo("PIN verified: " + signUnit.isPinVerified());
         signUnitMap.put("pinverified", signUnit.isPinVerified());
         Logger.logInfo("Sign unit is ready to sign: " + signUnit.isReadyToSign());
@@ -204,8 +233,37 @@
             }
 
         }
-
-        return signUnitMap;
+    }
+
+    /**
+     * Builds the short map of one sign unit: "id", "name", "cardpresent" and the keys set by
+     * addUnitState. The signing certificate is not read. "cardpresent" tells a unit without a
+     * card from one whose card did not answer, because "signaturepin" is missing in both cases.
+     */
+    private static Map<String, Object> signUnitToStatusMap(SignUnit2 signUnit)
+    {
+        Map<String, Object> statusMap = new HashMap<String, Object>();
+        statusMap.put("id", signUnit.getSignUnitId());
+        statusMap.put("name", signUnit.getReaderName());
+        statusMap.put("cardpresent", signUnit.getCard() != null);
+        CardReaderRest.addUnitState(statusMap, signUnit);
+        return statusMap;
+    }
+
+    /**
+     * Returns the short state map of one unit, or a 404 ErrorCodeException when the manager has
+     * no unit with that id. The caller has to check the access rights first.
+     */
+    private static Map<String, Object> getSignUnitStatus(int id) throws ErrorCodeException
+    {
+        final SignUnitManager signUnitManager = AppContext.getInstance().getSignUnitManager();
+        SignUnit2 signUnit = signUnitManager.getSignUnit(id);
+        if (signUnit == null)
+        {
+            throw new ErrorCodeException("Cardreader '" + id + "' not found.", HttpURLConnection.HTTP_NOT_FOUND);
+        }
+
+        return CardReaderRest.signUnitToStatusMap(signUnit);
     }
 
     /**
@@ -277,8 +335,9 @@
     @Override
     public StringBuilder getTemplateBuilder()
     {
-        // After an unblock or changepin request, the details view is filled from that action's
-        // small result map, not from a unit's details.
+        // After an unblock, changepin or status request, the details view is filled from the
+        // unit's short state map, which has no certificate keys. The two actions add their
+        // outcome to it; for an unknown unit they leave only the "error" entry.
         if (isRedirectEnabled())
         {
             StringBuilder html = renderDetails(); //build the cardreader details html page
